When the delivery time dialog closes, the screen that opened it cannot find out what happened. Pressing OK sends a result under keys that only the dialog's own file can use, and cancelling sends nothing. Screens need a supported way to learn whether the user confirmed or cancelled, and which delivery the dialog was about: mode, date, time and display time zone. A delivery opened without a time must be reported as having no time, not as time 0. Opening the dialog and what it displays must stay as they are.

When the user presses OK, `onConfirmClick` builds a `Bundle` holding `true` under `RESULT_KEY`, passes it to `parentFragmentManager.setFragmentResult` under `REQUEST_KEY`, and dismisses the dialog. Both keys are private top-level constants, so no other file can refer to them by name. A screen that wants the result would have to copy the literal strings, and nothing would warn it if they later diverged. The dialog therefore posts an answer that has no supported receiver.

The answer is also thin. It says `true` and nothing about which delivery was confirmed. A screen that opens the dialog for several deliveries gets the same request key and the same value every time. It could remember what it opened, but that memory is lost if the screen is recreated while the dialog is restored from its own arguments. The dialog already holds the mode, date, time and zone in those arguments, so it is the natural place to report them from.

Cancelling is the other gap. The only result code here is in the OK handler, so closing the dialog with the back button posts nothing. A screen that waits for the user cannot distinguish a dialog that is still open from one that was abandoned.

The simplest step would be to make `REQUEST_KEY` and `RESULT_KEY` public. I decide against that, because every screen would then have to unpack a `Bundle` by hand and know which type sits under which key. Instead the `Factory` companion gets `setOutcomeListener`, which registers on a given `FragmentManager` and hands the caller a typed `Outcome`. The keys stay private, and the code that writes the bundle sits in the same file as the code that reads it.

A callback passed to `newInstance` is the other obvious candidate. It would not survive recreation, since a fragment is rebuilt from its arguments and a lambda cannot be kept there. The fragment result mechanism is already in use and handles this: a result posted while the listener's lifecycle is not started is held until it is, and the listener is dropped when that lifecycle is destroyed.

For the payload, I copy the dialog's arguments with `Bundle(requireArguments())` and add the boolean under `RESULT_KEY`. The argument keys differ from `RESULT_KEY`, so nothing is overwritten, and the copy keeps the flag out of the fragment's own arguments. `toOutcome` then reads the same keys that `newInstance` writes. The existing request key and the `true` under `RESULT_KEY` keep their values, so any code that did copy the literals still receives `true` on OK.

Time needs more care. `newInstance` takes `deliveryTime: Int?` but stores `deliveryTime ?: 0`, so a missing time and a time of 0 become identical in the arguments. Reporting from those arguments would tell the screen that the time is 0 when it never supplied one. I leave the key out when the time is null, and `toOutcome` checks `containsKey` before reading. The display is unaffected, because `onViewCreated` calls `arguments.getInt(ARG_DELIVERY_TIME)`, which returns 0 for an absent key, the same number it reads today.

The zone key is the literal `"display_time_zone"`, written once in `newInstance` and once in `onViewCreated`, with a comment warning that the two must match. Reading the zone back for the outcome would make a third copy. I give it a constant, `ARG_DISPLAY_TIME_ZONE`, with exactly the same string, so a dialog saved under the old literal still restores its zone. The warning comment then has no purpose and goes away.

Take a dialog opened with the ordinal of `DeliveryMode.CLOSED`, `Date(0)`, a time of 40 and a null zone, which is a call the dialog tests already make. Today OK posts a bundle containing only `true`, and cancelling posts nothing. With the new code, OK gives the listener an `Outcome` with `isConfirmed` true, `deliveryMode` `CLOSED`, `deliveryDate` `Date(0)`, `deliveryTime` 40 and `displayTimeZone` null. Cancelling gives the same values with `isConfirmed` false. If the time passed is null instead of 40, the arguments hold 0 today. Under the new code they hold no time at all, `onViewCreated` still reads 0, and the outcome carries null.

For cancelling I override `onCancel` rather than `onDismiss`. In a `DialogFragment`, `onDismiss` also runs after a confirmed dismissal and can run when the dialog is torn down for recreation, so posting `false` there could follow a `true` or invent a cancellation. `onCancel` runs only when the dialog is actually cancelled, and the `dismiss()` call in `onConfirmClick` does not trigger it. `BaseModalDialog` is probably a `DialogFragment` subclass, given that `dismiss()` is called on it, but it is worth checking that it does not make the dialog non-cancelable. If it does, the cancelled outcome simply never occurs.

Two properties of the result API affect callers. The listener must be registered on the same `FragmentManager` that shows the dialog, because the result goes to `parentFragmentManager`, so the comment on `setOutcomeListener` says this. A manager also keeps one listener per request key, so a second registration on it replaces the first. That suits a screen that registers once during its own creation, and the mode, date, time and zone in the outcome let that single listener distinguish deliveries.

Tests should register a listener, open the dialog, press OK and compare the whole `Outcome`, then do the same after cancelling and expect `isConfirmed` to be false. Confirming should deliver exactly one outcome, which guards against a stray cancellation. A pair of cases with time null and time 0 should show the same time text but report null and 0 respectively. The parameters of `newInstance` do not change, so the existing calls to it compile as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows the expected delivery time with an icon and a description, and posts true to the parent
- * fragment manager when OK is pressed. newInstance stores the delivery mode ordinal, date, time
- * and display time zone under file-level keys. onViewCreated reads them back and builds a
+ * Shows the expected delivery time with an icon and a description, and posts the outcome to the
+ * parent fragment manager: true when OK is pressed, false when the dialog is cancelled, along with
+ * the delivery it was opened for. Screens receive it through setOutcomeListener. newInstance stores
+ * the delivery mode ordinal, date, time and display time zone under file-level keys. onViewCreated
+ * reads them back and builds a
  * DeliveryInfo, which formats the time and supplies the icon. The description text is chosen from
  * the type that DeliveryInfo reports.
  */
@@ -10,9 +12,12 @@
 import base.BaseModalDialog
 import base.viewBinding
 import databinding.ModalDeliveryTimeBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.TextViewCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import delivery.DeliveryStatus.DeliveryMode
 import deliveryinfo.DeliveryInfo
 import ru.lifemart.android.R
@@ -34,14 +39,39 @@
                 arguments = Bundle(4).apply {
                     putInt(ARG_INFO_TYPE, deliveryTypeOrdinal)
                     putSerializable(ARG_DELIVERY_DATE, deliveryDate)
-                    // A null time is stored as 0, so the dialog cannot tell a missing time from 0.
-                    putInt(ARG_DELIVERY_TIME, deliveryTime ?: 0)
-                    // This literal key is repeated in onViewCreated, and both must match.
-                    putString("display_time_zone", displayTimeZone)
+                    // A null time is left out. The dialog reads it as 0, the outcome as null.
+                    deliveryTime?.let { putInt(ARG_DELIVERY_TIME, it) }
+                    putString(ARG_DISPLAY_TIME_ZONE, displayTimeZone)
                 }
             }
         }
+
+        /**
+         * Calls onOutcome when the user confirms or cancels the dialog. fragmentManager must be the
+         * one that shows the dialog. It keeps a single listener, so a later call replaces this one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(result.toOutcome())
+            }
+        }
     }
+
+    /**
+     * How the dialog was closed, and the delivery it was opened for. isConfirmed is true after OK
+     * and false after a cancel. deliveryTime is null when the dialog was opened without a time.
+     */
+    data class Outcome(
+        val isConfirmed: Boolean,
+        val deliveryMode: DeliveryMode,
+        val deliveryDate: Date?,
+        val deliveryTime: Int?,
+        val displayTimeZone: String?,
+    )
 
     private fun getDeliveryInfoText(type: DeliveryInfo.DeliveryType): String {
         // The when is an expression with no else, so it covers every DeliveryType. SELF_REGULAR
@@ -69,11 +99,22 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val result = Bundle().apply {
-            putBoolean(RESULT_KEY, true)
+        postOutcome(isConfirmed = true)
+        dismiss()
+    }
+
+    // Runs when the user cancels the dialog, but not after the dismiss() in onConfirmClick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(isConfirmed = false)
+    }
+
+    private fun postOutcome(isConfirmed: Boolean) {
+        // The result is a copy of the arguments, so it names the delivery the dialog was opened for.
+        val result = Bundle(requireArguments()).apply {
+            putBoolean(RESULT_KEY, isConfirmed)
         }
         parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
-        dismiss()
     }
 
     override val layoutId: Int? = R.layout.modal_delivery_time
@@ -87,7 +128,7 @@
         val infoType = DeliveryMode.values()[arguments.getInt(ARG_INFO_TYPE)]
         val deliveryDate = arguments.getSerializable(ARG_DELIVERY_DATE) as? Date
         val deliveryTime = arguments.getInt(ARG_DELIVERY_TIME)
-        val displayTimeZone = arguments.getString("display_time_zone")
+        val displayTimeZone = arguments.getString(ARG_DISPLAY_TIME_ZONE)
 
         // Without a date there is no DeliveryInfo. The time text is then set to null, no icon is
         // drawn, and the description keeps its layout text.
@@ -112,6 +153,18 @@
 private const val ARG_INFO_TYPE = "ru.goulash.liferolls.DeliveryTimeModal.INFO_TYPE"
 private const val ARG_DELIVERY_DATE = "ru.goulash.liferolls.DeliveryTimeModal.DELIVERY_DATE"
 private const val ARG_DELIVERY_TIME = "ru.goulash.liferolls.DeliveryTimeModal.DELIVERY_TIME"
+private const val ARG_DISPLAY_TIME_ZONE = "display_time_zone"
 
 private const val REQUEST_KEY = "ru.goulash.liferolls.DeliveryTimeModal.REQUEST_KEY"
 private const val RESULT_KEY = "ru.goulash.liferolls.DeliveryTimeModal.RESULT_KEY"
+
+// Reads a posted result, which holds the dialog arguments and the RESULT_KEY flag.
+private fun Bundle.toOutcome(): DeliveryTimeModal.Outcome {
+    return DeliveryTimeModal.Outcome(
+        isConfirmed = getBoolean(RESULT_KEY),
+        deliveryMode = DeliveryMode.values()[getInt(ARG_INFO_TYPE)],
+        deliveryDate = getSerializable(ARG_DELIVERY_DATE) as? Date,
+        deliveryTime = if (containsKey(ARG_DELIVERY_TIME)) getInt(ARG_DELIVERY_TIME) else null,
+        displayTimeZone = getString(ARG_DISPLAY_TIME_ZONE),
+    )
+}
